The tag part of the post composer does more main-thread work than it needs to. Opening the screen copies the tag history and looks up the game's tags twice. Every chip gets its own tap handler. Each selection event sets the chosen-tags text again even when it is the same, and a name search compares the names of other games' tags too. Cut this repeated work so that opening the composer and tapping tags stay light with a long tag row. Chips, their order, the chosen-tags text and the search match must stay as they are.

The tag row is the one part of this screen whose cost grows with the user's data, because it holds one chip for each tag in the stored history plus one for each recommended tag of the game. All of that runs in onCreate, before the screen can appear, or in the 1403 answer. The three picture slots and the buttons are a fixed cost, so I leave them alone and look only at how tags are read, shown and matched.

In onCreate the present lines copy getTagHistoryList into a new ArrayList, then call getTagItemsByGameId once to test for null and again to append its result, and only then hand everything to addChoices. The copy exists so that appending does not change the list TagMananger owns. But addChoices already appends to the layout and never clears it, so two calls in a row give the same row as one call with a joined list. With history A, B and cached tags C, D, the present code builds the list A, B, C, D and makes four chips. The new code makes chips for A and B, then for C and D, with no joined list and a single lookup.

Reading the history directly is safe for its owner, since addChoices only walks it. The one difference is that the walk now goes over TagMananger's own list while the chips are made, instead of over a private copy. That is fine as long as nobody changes the list from another thread in that moment. I expect TagMananger to be used from the main thread only, but this still has to be checked. When the cache has no tags for the game, the request goes out as before, only after the history chips are in place, and the 1403 answer still lands behind them.

I let addChoices take an Iterable of TagItem and give the looked-up tags the same type. The present lines only require that both results can be copied or added into a list, and the method only loops, so this asks no more of TagMananger than the present code does. The 1403 branch passes a list from the message, which fits as well.

Inside addChoices every pass of the loop creates an anonymous listener whose only purpose is to remember one tag. For forty tags that is forty listeners that all do the same thing. A view can carry its own data, so one shared listener, mChipTap, can read the tag from the tapped chip through getTag and pass it to addTagItem. A tap on chip B therefore still adds B. The chips are new TextViews made in this loop, so nothing else in it has claimed their view tag.

showTags runs for both 1035 and 1046 and always calls setText. If a tag is already chosen, or if both events arrive for one change, the same text is set again, and that can cost another layout pass and at least a redraw. With only the tag boss chosen, the first event gives "#boss" and a second one gives "#boss" once more. Under the present lines the view is set twice. Under the new lines the second call finds the text in place and leaves it. When the selection is emptied, the joined text is empty, differs from "#boss", and is still set.

I compare the finished text with what mSelectedTags holds rather than keeping a separate copy of the last selection. A remembered copy would be one more thing to keep in step, while the view always knows what it shows. Building the short string is cheap next to laying out text, so I keep that part, including the trim, exactly as it is. Dropping one of the two event registrations would be another way to save work, but each event may be the only one for some change, so both stay.

The 1402 branch compares the name of every search result before it looks at the game id. A search by name probably returns many tags with that very name from other games, so the string comparison is often made in full only for the id to reject the tag. Reading a name may also mean decoding it from the message first. Testing getGameId first settles those cases with an int comparison. For mGameId 7 and results boss in game 5 and boss in game 7, the present code compares both names, while the new code compares only the second and adds the same tag. Neither getter should have side effects, so the order of the two tests cannot change the match.

I do not build the chips in slices over several frames, or create them only when they scroll into view. Either would save more on a very long row, but chips would appear late, and an answer arriving midway would need a queue to keep the order. The changes here are modest savings that leave nothing for the user to notice. Some callers start this screen with a tag already chosen, and that path still reaches showTags through the events whenever the text differs.

A test should pin down the behaviour that must not move. With history A, B and cached C, the chip texts should read A, B, C in that order, and without a cache the 1403 tags should follow the history. Tapping the second chip should add exactly its tag. Firing 1035 and then 1046 for one selection should leave "#A #B" shown, with a text watcher on the view seeing a single change. A 1402 answer holding the same name for two games should pick the one with this game's id.

@@ -2,7 +2,7 @@
  * Builds a post for one game and hands the title, content, picked picture paths and selected tag
  * ids to PostMessageManager.publishTie. The selected tags live in the shared TagMananger
  * singleton. onCreate clears them and adds an optional tag from the intent. Taps on tag chips, or
- * a typed name the server finds or creates, add more, and events 1035 and 1046 redraw the
+ * a typed name the server finds or creates, add more, and events 1035 and 1046 refresh the
  * selection. Chips are the stored tag history plus the game's recommended tags, taken from
  * TagMananger's cache or fetched and appended when answer 1403 comes. Publishing calls
  * saveTagHistoryToDbAndReset and closes the screen right after the publishTie call.
@@ -78,7 +78,20 @@
 	 */
 	private int mPickFor;
 
-	/** The chosen tags changed (1035, 1046): they are shown again. */
+	/**
+	 * The one tap listener of all tag chips. A chip carries its TagItem as the view tag, so a long
+	 * tag row needs no listener per chip.
+	 */
+	private final View.OnClickListener mChipTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// This only adds to TagMananger; the chosen-tags line itself is refreshed by
+			// mTagEvents.
+			TagMananger.getInstance().addTagItem((CSProto.TagItem) v.getTag());
+		}
+	};
+
+	/** The chosen tags changed (1035, 1046): their line is brought up to date. */
 	private final UIEventListener mTagEvents = new UIEventListener() {
 		@Override
 		public void handleUIEvent(Message msg) {
@@ -152,16 +165,16 @@
 		if (getIntent().hasExtra(KEY_TAG_ID))
 			TagMananger.getInstance().addTagItem(CSProto.TagItem.newBuilder().setId(getIntent().getIntExtra(KEY_TAG_ID, 0))
 					.setName(getIntent().getStringExtra(KEY_TAG_NAME)).setGameId(mGameId).build());
-		// The history is copied into a new list, so appending the game's tags leaves TagMananger's
-		// own history list unchanged.
-		List<CSProto.TagItem> choices = new ArrayList<CSProto.TagItem>(TagMananger.getInstance().getTagHistoryList());
-		// Cached recommended tags are appended now. Otherwise they are requested, and the 1403
+		// The history chips come first. addChoices only reads the list, so TagMananger's own
+		// history stays unchanged without a copy.
+		addChoices(TagMananger.getInstance().getTagHistoryList());
+		// Cached recommended tags follow at once. Otherwise they are requested, and the 1403
 		// answer adds them as chips later.
-		if (TagMananger.getInstance().getTagItemsByGameId(mGameId) != null)
-			choices.addAll(TagMananger.getInstance().getTagItemsByGameId(mGameId));
+		Iterable<? extends CSProto.TagItem> gameTags = TagMananger.getInstance().getTagItemsByGameId(mGameId);
+		if (gameTags != null)
+			addChoices(gameTags);
 		else
 			HttpHelper.getGameRecommendTags(mHandler, mGameId);
-		addChoices(choices);
 	}
 
 	@Override
@@ -172,35 +185,35 @@
 	}
 
 	/** Tags to tap: each adds itself to the chosen ones. */
-	private void addChoices(List<CSProto.TagItem> tags) {
-		// This appends and never clears, so chips from the 1403 answer land after the history
-		// chips.
+	private void addChoices(Iterable<? extends CSProto.TagItem> tags) {
+		// This appends and never clears, so the game's recommended tags, cached or from the 1403
+		// answer, land after the history chips.
 		LinearLayout choices = (LinearLayout) findViewById(R.id.tagChoices);
-		for (final CSProto.TagItem tag : tags) {
+		for (CSProto.TagItem tag : tags) {
 			TextView chip = new TextView(this);
 			chip.setText(tag.getName());
 			chip.setPadding(0, 0, 24, 0);
-			chip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This only adds to TagMananger; the chosen-tags line itself is redrawn by
-					// mTagEvents.
-					TagMananger.getInstance().addTagItem(tag);
-				}
-			});
+			// mChipTap reads the tag back from the tapped chip.
+			chip.setTag(tag);
+			chip.setOnClickListener(mChipTap);
 			choices.addView(chip);
 		}
 	}
 
 	/**
 	 * Joins the selected tags as "#name" separated by single spaces. For tags A and B the text is
-	 * "#A #B", with the trailing space trimmed.
+	 * "#A #B", with the trailing space trimmed. The view is left alone when it already shows that
+	 * text.
 	 */
 	private void showTags() {
 		StringBuilder text = new StringBuilder();
 		for (CSProto.TagItem tag : TagMananger.getInstance().getSelectedTagList())
 			text.append('#').append(tag.getName()).append(' ');
-		mSelectedTags.setText(text.toString().trim());
+		String shown = text.toString().trim();
+		// Two events can stand for one selection. Setting the same text again would only cost
+		// another redraw, and possibly a layout pass.
+		if (!TextUtils.equals(shown, mSelectedTags.getText()))
+			mSelectedTags.setText(shown);
 	}
 
 	private void publish() {
@@ -251,7 +264,8 @@
 				// A match needs both the exact name and this game, so same-name tags of other
 				// games are skipped. For example, if "boss" comes back only for game 5 while
 				// mGameId is 7, a new tag is created.
-				if (tag.getName().equals(name) && tag.getGameId() == mGameId) {
+				// The id is tested first, which spares the name comparison for other games' tags.
+				if (tag.getGameId() == mGameId && tag.getName().equals(name)) {
 					TagMananger.getInstance().addTagItem(tag);
 					mTagInput.setText("");
 					return;
